If the client is first configured while network operations are not allowed, the analytics SDK is set up but never begins running. Allowing network later does not help: the flag may reach the SDK, yet nothing starts it until the process restarts. A changed flag passed straight to `updateConfig` is ignored altogether. We want later configurations to honour the network flag in both directions, and the SDK to begin running the first time network is allowed. It should be started only once, a flush must not be undone by a later configuration, and the server address stays fixed after setup.

Today `updateConfig` does its whole job on the first call and nothing on any later one. The first call passes `config.isNetworkOperationEnabled()` to the SDK's `init`, calls `ShepherdSdk.start()` only if that same flag is true, and then sets `initialized`. From that point the guard at the top returns straight away. The comment above the guard admits the limitation: after setup, only the `setNetworkEnabled` call in `start` still takes effect.

That leaves a gap for an app that begins with network forbidden, for example while it waits for the user's consent. The first configuration initialises the SDK without starting it. When consent arrives, `start` passes true to `setNetworkEnabled` and moves on to `updateConfig`, which returns at the guard. The SDK now has permission to use the network, but its `start` has never been called, and no later configuration can reach that call. A caller that uses `updateConfig` directly is worse off, because the changed flag does not even get to the SDK.

Take a first configuration with the flag false and a second through `start` with the flag true. Under the present lines the SDK sees `setNetworkEnabled(false)`, an `init` with false, and `setNetworkEnabled(true)`, and that is all. Under the new lines it sees the same three calls followed by one `ShepherdSdk.start()`. If the second configuration goes to `updateConfig` directly, the present lines send nothing, while the new ones send `setNetworkEnabled(true)` and then the start.

I considered dropping the guard and running the full setup again whenever the flag changes. That would repeat `init`, with its client and data bundle, just to flip a boolean, and I do not know that the SDK tolerates a second `init`. The SDK calls already used here are enough: one changes the flag, the other starts the SDK. So the guard stays, and the initialised branch applies only the network part before it returns. The server address is deliberately still fixed at setup, and the comment goes on saying so.

Two small pieces of state are needed. `networkEnabled` holds the flag the SDK was last given, and is null until there has been one. `sdkStarted` records that `ShepherdSdk.start()` has been called. The existing `initialized` flag cannot stand in for the second, since it also becomes true when setup finishes with network forbidden, which is exactly the case I need to tell apart. I set `sdkStarted` only after the start call returns, so if that call throws, a later configuration can try again.

The remembered flag keeps `updateConfig` from repeating what `start` has just done. `start` still forwards the flag unconditionally and before it validates a custom address, so a rejected address leaves the flag applied, as it does now. When it then reaches `updateConfig`, the remembered value matches and no second `setNetworkEnabled` call is made. A direct `updateConfig` call with a different value does forward it, in either direction. Turning network off only passes false along; it does not stop the SDK, which is also how `start` treats that case today.

Flush needs some care, because it stops the SDK. If I tracked whether the SDK is currently running, the next configuration after a flush would quietly start it again, which does not happen now. Recording that it has been started once avoids this: the value stays true after a flush, so a routine configuration does not undo it. If a flush comes while the SDK has been set up but never started, a later configuration that allows network still gives it its first start, which seems right to me.

On threading, `updateConfig` is already synchronized, while `start` is not. Since `start` now writes `networkEnabled` as well as calling the SDK, I put both steps in a small synchronized helper, so the remembered value cannot drift from what was sent. The lock is reentrant, so calling the helper from `updateConfig` is safe. The one cost is that a `start` arriving during another thread's setup waits before it forwards its flag; it would have waited for that same lock in `updateConfig` anyway.

I also read the flag once per `updateConfig` call and use that value throughout. The present lines ask the config twice, once for `init` and once for the start decision, which is harmless if the answer is stable but could disagree if it is not. The header comment says later `updateConfig` calls return at once, and the comment at the guard says a changed flag is honoured only through `start`; both become false, so both need rewording.

Tests should pin down the sequence of SDK calls. False then true should give one `init` and exactly one start, through either entry point. True then true should add no second start, and true then false through `updateConfig` should send a single `setNetworkEnabled(false)`. A flush between two configurations that allow network should not lead to another start. The SDK is called statically here, so such tests probably need a mocking tool that can intercept those calls.

@@ -3,8 +3,9 @@
  * to it. start applies the network flag, validates and stores an optional custom server address,
  * then calls updateConfig. updateConfig builds the init bundle from the identity data and server
  * URL, initialises the SDK with a lazily built OkHttpClient, and starts it only when network
- * operations are allowed. The volatile initialized flag, set last, makes later updateConfig calls
- * return at once and lets flush stop the SDK only after setup.
+ * operations are allowed. The volatile initialized flag, set last, limits later updateConfig calls
+ * to the network flag and lets flush stop the SDK only after setup. Such a later call passes a
+ * changed flag on and starts the SDK if network operations are allowed for the first time.
  */
 package sichern
 
@@ -21,6 +22,18 @@
     @Volatile
     private var initialized = false
     private var customUri: Uri? = null
+
+    /**
+     * Network flag the SDK was last given, null before the first one. Guarded by this.
+     */
+    private var networkEnabled: Boolean? = null
+
+    /**
+     * True once the SDK has been started. Stays true after flush, so that a later configuration
+     * does not restart an SDK that was stopped on purpose. Guarded by this.
+     */
+    private var sdkStarted = false
+
     /**
      * Built on first use with retry on connection failure, 5-second DNS and connect timeouts, and
      * a 6 MiB disk cache (1024 * 1024 * 6 bytes) in the app cache directory.
@@ -50,10 +63,14 @@
 
     @Synchronized
     override fun updateConfig(config: ProtectionSettings) {
-        // Because of this early return, a later start with a different network flag or server
-        // address does not reinitialise the SDK; only the setNetworkEnabled call in start still
-        // takes effect.
+        val networkAllowed = config.isNetworkOperationEnabled()
+        // After setup only the network flag is still honoured. A different server address does not
+        // reinitialise the SDK.
         if (initialized) {
+            if (networkEnabled != networkAllowed) {
+                forwardNetworkFlag(networkAllowed)
+            }
+            startSdkOnce(networkAllowed)
             return
         }
         ShepherdInit.setup(ShepherdSetup(settings))
@@ -71,11 +88,10 @@
             context,
             data,
             true,
-            config.isNetworkOperationEnabled()
+            networkAllowed
         )
-        if (config.isNetworkOperationEnabled()) {
-            ShepherdSdk.start()
-        }
+        networkEnabled = networkAllowed
+        startSdkOnce(networkAllowed)
         initialized = true
         ShepherdLogger.instance().d(
             "\n Shepherd init \n  GUID :${data.getString("intent.extra.common.INSTALLATION_GUID")} \n " +
@@ -83,8 +99,29 @@
         )
     }
 
+    /**
+     * Gives the SDK the network flag and remembers it, so that updateConfig can tell a change.
+     */
+    @Synchronized
+    private fun forwardNetworkFlag(enabled: Boolean) {
+        ShepherdSdk.setNetworkEnabled(enabled)
+        networkEnabled = enabled
+    }
+
+    /**
+     * Starts the SDK the first time network operations are allowed. Call only from updateConfig,
+     * which holds the lock.
+     */
+    private fun startSdkOnce(networkAllowed: Boolean) {
+        if (!networkAllowed || sdkStarted) {
+            return
+        }
+        ShepherdSdk.start()
+        sdkStarted = true
+    }
+
     override fun start(config: ProtectionSettings) {
-        ShepherdSdk.setNetworkEnabled(config.isNetworkOperationEnabled())
+        forwardNetworkFlag(config.isNetworkOperationEnabled())
         config.customAnalyticsServerAddress?.let { address ->
             validateUri(address)
             customUri = address
